The launch screen's ad countdown keeps running when the screen is hidden. If the user presses Home or gets a call while the cached ad picture is showing, the timer still reaches zero in the background. It then opens the home screen and closes the launch screen, so the ad's remaining time is lost and the app jumps forward on its own. Stopping the countdown while the screen is not visible is wanted. When the user comes back, it should continue from the time that was left, with the skip label showing the matching second.

When checkADPic finds the cached ad file, it shows the picture and calls startCountDown. That method builds a CountDownTimer of 3100 ms with 100 ms ticks and starts it at once. onTick turns millisUntilFinished into the "跳过 3s", "跳过 2s" or "跳过 1s" label, and onFinish sets "跳过 0s" and calls deliveryBanner. deliveryBanner starts MainActivity with the bundle and finishes the launch screen. The only things that stop the timer are the skip tap, an ad tap that opens the web page, and onDestroy.

Nothing ties the timer to whether the screen is visible. CountDownTimer runs on the main looper, so it keeps ticking after onPause. If the user leaves while the ad is up, onFinish still fires, MainActivity is started from the background and the launch screen finishes. The user never sees the rest of the ad. The app may also bring itself forward or leave a task the user did not expect. That is the gap I want to close. The countdown should be held while the activity is paused and continue afterwards.

CountDownTimer cannot pause. Once cancelled, it cannot pick up where it stopped. So the screen has to remember how much time is left and build a new timer with that length when it returns. I add a field, countDownRemaining, that onTick updates with every millisUntilFinished. The no-argument startCountDown, which checkADPic calls, now delegates to a version that takes the length. That version sets countDownRemaining to the length it was given, so the value is right even before the first tick. The full length, 3100, moves into a constant so the full run and the fallback value share one number.

I considered cancelling in onPause and starting a fresh full-length timer in onResume. That would replay the whole three seconds every time the user comes back, which is wrong when most of them have already passed. I also considered keeping the running timer and only suppressing deliveryBanner while paused. The label would still count down unseen, and the user would return to a screen stuck at "跳过 0s". Recording the time left and rebuilding the timer avoids both problems.

onPause sets an isPaused flag and cancels the timer if one exists. onResume reads whether it was paused, clears the flag, and rebuilds only if it was paused, a timer exists and countDownRemaining is above zero. The wasPaused check matters. The first onResume arrives right after onCreate, and the banner reply could in principle already have reached checkADPic by then. Without the check, the first onResume would start a second timer next to the running one, and deliveryBanner would be called twice.

A late reply is the other ordering problem. loadMainBanner, then checkSid, then checkADPic may finish while the screen is paused. To cover that, startCountDown always builds the timer but calls start only when isPaused is false. The non-null timer tells onResume that an ad countdown is owed, and countDownRemaining holds the full 3100 at that point. On return the user gets the whole countdown rather than being moved on while away. The no-ad path through deliveryBanner directly is not about the countdown, so I leave it as it is.

onFinish sets countDownRemaining to zero before calling deliveryBanner. A timer that has run out is then never restarted by a later onResume. The skip tap and the ad tap leave a positive remainder, but both finish the activity (deliveryBanner through runOnUiThread, toWebActivity directly), so no onResume follows. The onClick code does not change. Cancelling a timer that was built but never started is harmless. The null check on the ad tap still means "no ad shown", because the timer is only ever assigned inside startCountDown.

Here is a concrete case. The ad is showing and the last tick reported 2050 when the user presses Home. Today the timer keeps going, and about two seconds later onFinish starts MainActivity in the background. With the change, onPause cancels at countDownRemaining 2050. When the user returns, a timer of 2050 ms starts, and its first tick at 2050 falls in the 2000 to 3000 band, so "跳过 3s" shows. The following ticks move into "跳过 2s" and "跳过 1s" as before.

A second case is a banner reply that lands while the app is in the background. Today checkADPic starts a 3100 ms timer that runs out unseen. Now the timer is created but not started. On return, onResume starts it with the full 3100. As on a normal full run, the first tick around 3100 matches no branch, and the label appears from about 3000 down.

The tick label code itself stays the same. It already reads millisUntilFinished rather than assuming a fixed start, so a shorter resumed timer lands in the right band without any change. Only the comment about 3100 and the first tick needs adjusting, to say it describes a full run and that a resumed run starts lower. The comment in onFinish claims only the skip and ad taps cancel the timer, which is no longer the whole story, so I reword it to say the method runs once the full time has passed on screen. The class header gets a sentence about pausing. onDestroy still cancels the current timer, which is the rebuilt one if a resume happened, because the field is reassigned.

No new imports are needed. onPause and onResume come from Activity, and CountDownTimer is already imported. No names that other code relies on change. The activity is started by class in the profile tests, and WebViewActivity still gets "MirivexActivity" as the from extra. The bundle keys and the order of network calls are untouched.

A test should pin down three things. Pausing while the ad is shown keeps MainActivity from starting, however long the clock advances. Resuming continues with the recorded remainder and finally delivers exactly once. A checkADPic that runs while paused delivers nothing until resume and then runs the full countdown. It should also check that the first resume after creation, with no pause before it, never starts a second timer.

@@ -4,7 +4,8 @@
  * and then checkADPic, and the launch info, whose reply only fills data. checkADPic either shows
  * the local ad with a skippable countdown or leaves at once through deliveryBanner. The shared
  * bundle gathers the incoming extras plus the banner lists for MainActivity, and countDownTimer
- * exists only while an ad is shown.
+ * exists only while an ad is shown. The countdown stops while the screen is paused and goes on
+ * from the time that was left when it returns.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -62,6 +63,18 @@
 	 * Null unless checkADPic found the ad file; the ad-tap handler and onDestroy both check it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Full length of the ad countdown in ms.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 3100;
+	/**
+	 * Time the countdown still has to run; kept by onTick so onResume can go on from there.
+	 */
+	private long countDownRemaining = COUNT_DOWN_MILLIS;
+	/**
+	 * True between onPause and onResume; no countdown runs while the screen is hidden.
+	 */
+	private boolean isPaused;
 	private ImageView imgLanuch;
 	private TextView tvCountTimer;
 	/**
@@ -178,11 +191,22 @@
 	 * 开启倒计时
 	 */
 	private void startCountDown() {
-		// 3100 ms with 100 ms ticks; the first tick, near 3100, matches no branch, so "跳过 3s"
-		// appears from about 3000 down, e.g. 2950 shows 3s, 1500 shows 2s, 400 shows 1s.
-		countDownTimer = new CountDownTimer(3100, 100) {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Builds the countdown for the given time and starts it unless the screen is paused, in which
+	 * case onResume starts it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		// A full run is 3100 ms with 100 ms ticks; the first tick, near 3100, matches no branch, so
+		// "跳过 3s" appears from about 3000 down, e.g. 2950 shows 3s, 1500 shows 2s, 400 shows 1s.
+		// A resumed run starts lower and shows the label for its first tick straight away.
+		countDownRemaining = millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countDownRemaining = millisUntilFinished;
 				if (millisUntilFinished >= 2000 && millisUntilFinished < 3000) {
 					tvCountTimer.setVisibility(View.VISIBLE);
 					tvCountTimer.setText("跳过 3s");
@@ -199,12 +223,16 @@
 			public void onFinish() {
 				tvCountTimer.setVisibility(View.VISIBLE);
 				tvCountTimer.setText("跳过 0s");
-				// The skip tap and an ad tap that opens the ad page cancel the timer, so this runs
-				// only when neither happened.
+				// The skip tap, an ad tap that opens the ad page and onPause cancel the timer, so
+				// this runs only once the full time has passed on screen.
+				countDownRemaining = 0;
 				deliveryBanner();
 			}
 		};
-		countDownTimer.start();
+		// While paused the timer only waits; onResume replaces it with one for the time left.
+		if (!isPaused) {
+			countDownTimer.start();
+		}
 	}
 	
 	/**
@@ -327,6 +355,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the countdown so it cannot open MainActivity in the background;
+		// countDownRemaining keeps the time still to run.
+		isPaused = true;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPaused = isPaused;
+		isPaused = false;
+		// Goes on from the time left when the screen was hidden, or starts a countdown that
+		// checkADPic set up while paused. The first resume after onCreate does nothing here.
+		if (wasPaused && countDownTimer != null && countDownRemaining > 0)
+			startCountDown(countDownRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onFinish from opening MainActivity after this screen is gone.
 		if (countDownTimer != null)
